The third-party account list in the client configs is built from a comma-separated string of platform names, and small irregularities in that string damage it. A space after a comma becomes part of the name, an empty segment is looked up as if it were a platform, and one name that fails during lookup drops every name after it. Spaces around names should not matter, blank segments should be ignored, and a failing name should affect only itself. Order should stay as configured. The web account page receives this list, so a missing entry probably means a missing login option.

The list is rebuilt each time getInstance runs. The code takes zh from customInfo.page_safety, splits it on commas, fetches the platforms, and calls MeltaZaPlatform.getThirdForWeb once per piece, always with the same platform list and the same output array. The result then goes to the shared instance through setThird_party_accounts. So the quality of the list depends entirely on how well this short stretch copes with the string it is given.

The first weakness is that the pieces are used raw. With zh equal to "alpha, beta", the split gives "alpha" and " beta", and the second is handed over with its leading space. What getThirdForWeb does with it is decided there, but it most likely compares the name against platform names, and a name with a space in front probably matches nothing. Whether it trims for itself still has to be checked; if it does, trimming here is merely redundant and harmless.

The second weakness concerns empty pieces. The guard tests thirdPartyNameArray.length > 0, which looks like a check for having something to do, but split only drops trailing empty strings. The value "," gives length 0 and skips the lookup, while an empty string gives one empty name and goes ahead with it. Likewise "alpha,,beta" yields an empty name in the middle. None of these pieces names a platform, so none of them should reach the lookup, and the guard should ask whether any usable name is left.

The third weakness is the one I consider most serious. A single try surrounds both the reading of the string and the whole loop, so an exception for one name leaves the loop altogether. Take "alpha,beta,gamma" and suppose the call for "beta" throws. Today whatever "alpha" added is kept, the exception is printed, and "gamma" is never attempted. The stored list is silently short, and which platforms go missing depends on where the bad one happens to stand in the string.

This matters because the list leaves the process. The web fragment turns the object from getInstance into JSON under clientConfigs, so the page works with whatever array was stored at that moment. A platform missing there is probably a login option the user is not offered, with only a stack trace to explain it. And since the rebuild happens on every call, a bad string does not heal by itself; it yields the same short list each time.

My approach is to separate turning the string into names from turning names into entries. splitPlatformNames splits on the comma as before, trims each piece and keeps only the non-empty ones in their original order. buildThirdPartyAccounts runs the lookup over that list, with a try around each individual call. getInstance is left with one statement that stores the finished array, which suits a method whose other visible work here is creating the instance, refreshing its flags, fetching customInfo and returning the instance.

I did consider splitting on a pattern that swallows whitespace around the comma. It would handle "alpha, beta", but it leaves spaces at the very start and end of the string and still lets empty pieces through, so a loop with a filter would be needed anyway. Plain trimming inside that loop is easier to read and covers all three positions. For emptiness I use TextUtils.isEmpty on the trimmed piece, so a piece made only of spaces is treated exactly like an empty one.

The outer try has to stay. A null customInfo, page_safety or zh throws today, is printed, and leaves an empty array in place; that outcome is reasonable and I keep it. A null zh now throws inside the splitting helper, at its split call, but that helper is called from within the outer try, so the result is the same. A failure while fetching the platforms also belongs to the outer catch, because without that list there is nothing to do for any name.

The inner catch prints the stack trace just as the outer one does, and then the loop continues. One detail remains: if getThirdForWeb adds something to the array and then throws, that something stays, as it does now. I could give each name a scratch array and merge it on success, but the callee receives the shared array today and may look at what is already in it, so I would rather not alter what it is passed.

Running the examples through the new lines, "alpha, beta" gives the names "alpha" and "beta", and "alpha,,beta" gives the same two. An empty string, "," and " , " all give no names, so getPlatforms is not called and an empty array is stored. For "alpha,beta,gamma" with "beta" failing, "alpha" and "gamma" are both looked up and only "beta" is lost. A clean string such as "alpha,beta" produces the same calls in the same order as before.

There are limits I accept on purpose. trim removes ordinary spaces, tabs and line breaks, but not a full-width space, and the separator remains the plain comma. A name given twice is still looked up twice, because nothing in this code says a repeat is wrong. Both new methods are private and static, so the fields that end up in the JSON are unaffected, and the third_party_accounts field keeps its name and type. The comments that describe the list need to say how names are now treated, and ArrayList needs an import.

A test should pin the names handed to the lookup for a spaced string, for one with an empty middle piece, and for one consisting only of blanks, where no lookup should happen at all. The most valuable case has three names with a failure on the middle one, checking that the third is still attempted and that its entry follows the first. A last case with a null customInfo should confirm that getInstance still returns normally and that the stored array is empty rather than null.

@@ -3,7 +3,8 @@
  * it lazily under double-checked locking. On every call it then refreshes several fields from live
  * state: EU detection, material design, phone-binding association and data collection. It also
  * forces abroad and multi-IDC to false and rebuilds the third-party account list from the custom
- * icon info. The Boolean getters never return null: a missing value maps to true for some flags
+ * icon info, where spaces around a platform name and blank names are ignored.
+ * The Boolean getters never return null: a missing value maps to true for some flags
  * and false for others, so changing a default means editing that getter.
  */
 package com.renvozo.library.account.bean;
@@ -18,6 +19,7 @@
 import app.account.ui.AccountUiState;
 import account.login.util.LoginPlatformIconConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeltaZaClientConfigs extends MeltaZaBaseBean {
@@ -40,7 +42,8 @@
     public Boolean only_china_phone_number;//仅允许使用中国手机号码登录
     /**
      * Replaced by a fresh array on every getInstance call, so a value passed to the setter lasts
-     * only until the next call.
+     * only until the next call. Entries follow the order of the configured platform names; a name
+     * whose lookup fails does not keep the names after it from being handled.
      */
     public JsonArray third_party_accounts;//第三方账号提供渠道列表
     public Boolean hide_logout_button;//是否隐藏注销按钮
@@ -97,32 +100,8 @@
 
         LoginPlatformIconConfig.filterByPlatforms();
         MeltaZaConfigBean.IconInfo customInfo = LoginPlatformIconConfig.getCustomInfo();
-        // A new array is made on each call; if the lookup below fails, this array, empty or partly
-        // filled, is still stored.
-        JsonArray array = new JsonArray();
-        try {
-            // A null customInfo, page_safety or zh throws here and lands in the catch, leaving the
-            // array empty. The names are split on commas without trimming, so "a, b" yields "a"
-            // and " b".
-            String zh = customInfo.page_safety.zh;
-            String[] thirdPartyNameArray = zh.split(",");
-            // split drops trailing empty strings, so a value made only of commas such as "," gives
-            // length 0 and skips the platform lookup, while an empty string gives one empty name.
-            if (thirdPartyNameArray.length > 0) {
-                List<MeltaZaPlatform> platformList = MeltaZaManager.getPlatforms();
-                for (String platformName : thirdPartyNameArray) {
-                    // Each name is handled with the same platform list and the same output array;
-                    // what it adds is decided by MeltaZaPlatform.getThirdForWeb.
-                    MeltaZaPlatform.getThirdForWeb(platformName, platformList, array);
-                }
-            }
-        } catch (Exception e) {
-            // The exception is printed and swallowed, and whatever reached array before it is
-            // kept.
-            e.printStackTrace();
-        }
-
-        instance.setThird_party_accounts(array);
+        // A new array is made on each call and stored even when it is empty or partly filled.
+        instance.setThird_party_accounts(buildThirdPartyAccounts(customInfo));
 
         return instance;
     }
@@ -290,6 +269,35 @@
         this.third_party_accounts = third_party_accounts;
     }
 
+    /**
+     * Looks up the platforms named in the custom icon info, in the order they are named. Never
+     * returns null; the array is empty when there is no usable name.
+     */
+    private static JsonArray buildThirdPartyAccounts(MeltaZaConfigBean.IconInfo customInfo) {
+        JsonArray array = new JsonArray();
+        try {
+            // A null customInfo, page_safety or zh throws here and lands in the outer catch,
+            // leaving the array empty.
+            List<String> platformNames = splitPlatformNames(customInfo.page_safety.zh);
+            if (!platformNames.isEmpty()) {
+                List<MeltaZaPlatform> platformList = MeltaZaManager.getPlatforms();
+                for (String platformName : platformNames) {
+                    try {
+                        // Each name is handled with the same platform list and the same output
+                        // array; what it adds is decided by MeltaZaPlatform.getThirdForWeb.
+                        MeltaZaPlatform.getThirdForWeb(platformName, platformList, array);
+                    } catch (Exception e) {
+                        // Only this name is affected, the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
     public Boolean getHide_logout_button() {
         return hide_logout_button != null && hide_logout_button;
     }
@@ -360,4 +368,18 @@
     public void setTitle_bar(MeltaZaClientTitleBarConfig title_bar) {
         this.title_bar = title_bar;
     }
+
+    /**
+     * Splits a comma-separated list of platform names, so "a, ,b " yields "a" and "b".
+     */
+    private static List<String> splitPlatformNames(String names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
